Neither video-screen test ever checks the video creative's impression or click stats, or what tapping the end image does. A missing clip is also never checked for which image it shows or for its landscape lock. These paths should be covered like the interstitial's.

The interstitial test checks a lot. It asserts the impression ping after setup, the orientation lock, and that a tap on the image opens the market link, sends the click ping and finishes the screen. The two video tests save their creative with server URLs for "/click_v" and "/imp_v", but neither test ever asks the server about them.

The missing-clip test stops after two visibility checks. It saves the creative as 640 by 360, which is wider than tall. It also writes end.png at width 5. Yet it never confirms that this image is shown or that the screen locks landscape. A regression in the stats or the end-image tap on the video screen would pass every test today.

I extend the existing tests rather than adding new ones, because the setup is already in place. In the playing-clip test I assert one "GET /imp_v" right after the orientation check. At that point setup() has run through resume, the same moment the interstitial test expects its impression. The video screen probably pings at the same point, but that still has to be confirmed when the test runs.

The missing-clip test is the natural place for the end-image tap, because it opens directly on that image. There I look up R.id.imageView and assert shownWidth is 5. I assert SCREEN_ORIENTATION_SENSOR_LANDSCAPE, following the rule the interstitial test's comment states for wider-than-tall sizes. I assert one impression, then perform a click. After the click I expect the next started activity to carry "market://details?id=v", the count for "GET /click_v" to be 1, and the activity to be finishing.

Putting the tap in the playing-clip test instead would interfere with its back-press and promo_closed checks. Each test gets a fresh PromoServer, so the counts of 1 cannot leak from the other video test.

For example, with the 640 by 360 save today, nothing about the orientation is asserted. With the new lines it must be SENSOR_LANDSCAPE, while the playing-clip test's 360 by 640 save keeps its SENSOR_PORTRAIT assertion. No existing check is loosened.

@@ -156,6 +156,8 @@
         VideoView video = activity.findViewById(R.id.video_view);
         assertEquals(clip.getPath(), shadowOf(video).getVideoPath());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
+        // As with the interstitial, the impression ping is expected once the screen has resumed.
+        assertEquals(1, server.count("GET /imp_v"));
         ImageButton sound = activity.findViewById(R.id.sound_button);
         sound.performClick();
         assertEquals(R.drawable.mute_button, shadowOf(sound.getDrawable()).getCreatedFromResId());
@@ -190,6 +192,17 @@
         VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.interstitial).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.video_view).getVisibility());
+        // The end image should be end.png, and the 640 by 360 size should lock landscape.
+        ImageView endImage = activity.findViewById(R.id.imageView);
+        assertEquals(5, shownWidth(endImage));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals(1, server.count("GET /imp_v"));
+        // Tapping the end image is expected to open the market link, send the click ping and
+        // finish the screen.
+        endImage.performClick();
+        assertEquals("market://details?id=v", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(1, server.count("GET /click_v"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
